The settings class saves a gallery name and a gallery path into its private preferences, but offers no way to read either value back. Any screen that wants the remembered gallery after a restart has to repeat the preferences file name and key strings itself. Reading both values should be possible through the settings object, from the same file and keys the save methods already use.

Today `saveGalleryName` and `saveGalleryPath` each open `context.getSharedPreferences("perfectMeData", Context.MODE_PRIVATE)`. They write under "galleryName" and "galleryPath" with `apply`. Nothing in the class ever reads those keys. Everything else here lives only in memory and falls back to false or null on every process start. So these two values are the only ones meant to outlast a restart, yet the class gives no way to get at them. The import helper already stores the gallery path through `saveGalleryPath`. A reader elsewhere would have to copy "perfectMeData" and "galleryPath" exactly. That is fragile: one typo in the file name gives a silent null instead of an error.

I want two readers that mirror the writers: `getSavedGalleryName(Context)` and `getSavedGalleryPath(Context)`. Each returns the stored string, or null if nothing has been saved. Writers and readers must agree on the file and key names. So I move the three literals into private static constants and route every access through one private `prefs(Context)` helper. The strings keep their exact values. The stored format does not change, so data saved by earlier builds reads back as it is.

I considered making `getGalleryFolder` fall back to the stored path when the in-memory field is null. That would quietly change what existing callers get. The activity that checks `getGalleryFolder() != null` would start taking a different branch after a restart. Separate, explicitly named readers leave every current caller's behaviour alone.

On edge cases: `apply` updates the in-memory map of the preferences at once. So a read straight after a save in the same process already sees the new value, even before the background disk write finishes. Passing null to `saveGalleryPath` removes the key, as the existing comment says, and the reader then returns its default of null. Since null already means "nothing saved", the two cases are indistinguishable, which is what a caller wants. Only `putString` is ever used on these keys, so `getString` cannot hit a stored value of another type. A test should save a value and read it back. It should check that saving null makes the reader return null. It should also check that the name and the path stay independent within the one file.

As an example, take a call to `saveGalleryPath(context, "/storage/emulated/0/DCIM/Camera")` followed by a process restart. Under the present lines no method of this class can return that string, and `getGalleryFolder()` yields null. Under the new lines, `getSavedGalleryPath(context)` returns "/storage/emulated/0/DCIM/Camera", while `getGalleryFolder()` still yields null. On a fresh install with nothing saved, `getSavedGalleryName(context)` returns null.

@@ -30,6 +30,12 @@
      * shares the same fields.
      */
     private static final PerfectMeSettings instance=new PerfectMeSettings();
+    /**
+     * Preferences file and keys shared by the save methods and the matching readers.
+     */
+    private static final String PREFS_NAME="perfectMeData";
+    private static final String KEY_GALLERY_NAME="galleryName";
+    private static final String KEY_GALLERY_PATH="galleryPath";
     public static PerfectMeSettings getInstance(){
         return instance;
     }
@@ -104,16 +110,34 @@
     public void saveGalleryName(Context context,String name){
         // apply makes the value visible to later reads in this process at once and writes the file
         // in the background.
-        context.getSharedPreferences("perfectMeData", Context.MODE_PRIVATE).edit().putString("galleryName", name).apply();
+        prefs(context).edit().putString(KEY_GALLERY_NAME, name).apply();
     }
 
     public void saveGalleryPath(Context context,String path){
         // Uses the same file and mode as saveGalleryName, so both keys share one preferences file;
         // a null path removes the key.
-        SharedPreferences.Editor edit = context.getSharedPreferences("perfectMeData", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
 
-        edit.putString("galleryPath", path);
+        edit.putString(KEY_GALLERY_PATH, path);
         edit.apply();
+    }
+
+    /**
+     * Returns the name stored by saveGalleryName, or null if none has been saved.
+     */
+    public String getSavedGalleryName(Context context){
+        return prefs(context).getString(KEY_GALLERY_NAME, null);
+    }
+
+    /**
+     * Returns the path stored by saveGalleryPath, or null if none has been saved or it was cleared.
+     */
+    public String getSavedGalleryPath(Context context){
+        return prefs(context).getString(KEY_GALLERY_PATH, null);
+    }
+
+    private SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean continueClicked;
